Looking up update periods only works when a device's interval is exactly one of the values on offer in the configuration. If the offered periods change, or a device holds a value that was never on the list, the edit screens get no period at all for that setting, although sensible neighbours exist. A positive interval that is not on offer should resolve to the closest offered period, the shorter one on a tie. Exact matches must keep their present result, and zero, negative or otherwise unmatchable intervals should still give nothing.

findUpdatePeriods takes a location interval and an update interval and hands back a pair, location period first. Each half is the first period whose value equals its interval, and the comment above the method says plainly that it is null if none does. The comparison in the loop is a bare ==, so an interval one unit away from an offered period is treated the same as one that makes no sense at all.

That is the weakness. The periods come from getUpdatePeriods, which reads configuration, while the intervals are passed in as plain numbers, probably straight from the device being edited. Nothing here ties the two together, so a device can hold a value that the current list lacks. Take periods 60, 300 and 900 with a location interval of 240 and an update interval of 60. The device half is the 60 period, but the location half is null, because 240 equals none of the three. With the closest period as a fallback, the distances are 180, 60 and 660, so the location half becomes the 300 period and the device half stays as it is.

I want the exact search to remain the first step and run just as it does now. The fallback only comes in after the loop, for whichever half is still null. Folding distance into the existing loop would be possible, but it would mix two rules in one pass and make it harder to see that an exact match always wins. Two searches, the second rarely needed, cost nothing noticeable on a short list of periods.

The list should be fetched once per call and held in a local. getUpdatePeriods goes back to the configuration every time, so calling it again for the fallback could compare an interval with a different list from the one that the exact search has just gone through. A local for the length of one call avoids that without turning into a cache.

Zero and negative values need care on both sides. An interval of zero or less is not a length of time and may well stand for a setting that is off or absent, so offering the shortest period for it would be misleading; it keeps giving null unless the list holds that very value. Likewise an offered period with a value of zero or less should never be picked as a neighbour. With periods 0, 60 and 300 and an interval of 20, the plain distances are 20, 40 and 280, which would select the 0 entry; skipping it gives 60. Since both numbers are then positive, their difference cannot overflow a long.

Ties need a fixed answer too. An interval of 180 lies 120 from both 60 and 300. I choose the shorter period, so the device is offered updates at least as often as it has now, and the result does not depend on the order of the list. If two periods share the same closest value, the earlier one is kept, in line with the first-match rule for exact values.

The visible difference for callers is that a null half becomes a real period for positive intervals. A screen that preselects the result and then saves it would store the closest value in place of the odd one. That seems right for a choice limited to the offered periods, but any code that treats null as a sign of a custom interval still has to be checked. The method's comment has to state the new rule, and the summary at the top of the class should mention the fallback as well.

Tests should pin down that exact matches return the same period as before, that 240 gives 300 and 180 gives 60 whatever the list order, and that an interval beyond the end, such as 5000, gives 900. They should also cover 0 and -1 giving null when not on the list, 0 giving its own entry when it is, a non-positive entry being passed over as a neighbour, and an empty list giving null in both halves.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device lookups used by the edit screens. Devices come from deviceRepository by udid,
  * while update periods and profiles are read from deviceService's TrackerConfiguration on each
- * call, with nothing cached. findProfile and findUpdatePeriods search those lists, and fetchDevice
- * refreshes a device on the same schedulers that saveProfile uses.
+ * call, with nothing cached. findProfile searches its list for an exact id, findUpdatePeriods falls
+ * back to the closest period when an interval is not on its list, and fetchDevice refreshes a
+ * device on the same schedulers that saveProfile uses.
  */
 package app.devicesettings.actions;
 
@@ -69,13 +70,17 @@
 
     /**
      * Returns an s2.j.l.c built from the location period first and the device update period
-     * second. Each is the first period whose value equals its interval, or null if none does.
+     * second. Each is the first period whose value equals its interval. If none does, a positive
+     * interval gets the closest period with a positive value, the shorter one on a tie. Without an
+     * exact match, an interval of zero or less gives null, as does a list with no positive period.
      */
     public s2.j.l.c<TrackerUpdatePeriod, TrackerUpdatePeriod> findUpdatePeriods(long locationInterval, long updateInterval) {
         TrackerUpdatePeriod locationUpdatePeriod = null;
         TrackerUpdatePeriod deviceUpdatePeriod = null;
 
-        for (TrackerUpdatePeriod updatePeriod : getUpdatePeriods()) {
+        // Read once, so that the exact and the closest search see the same list.
+        List<TrackerUpdatePeriod> updatePeriods = getUpdatePeriods();
+        for (TrackerUpdatePeriod updatePeriod : updatePeriods) {
             if (locationUpdatePeriod == null && updatePeriod.getValue() == locationInterval) {
                 locationUpdatePeriod = updatePeriod;
             }
@@ -91,7 +96,41 @@
             }
         }
 
+        if (locationUpdatePeriod == null) {
+            locationUpdatePeriod = findClosestPeriod(updatePeriods, locationInterval);
+        }
+        if (deviceUpdatePeriod == null) {
+            deviceUpdatePeriod = findClosestPeriod(updatePeriods, updateInterval);
+        }
+
         return new s2.j.l.c<>(locationUpdatePeriod, deviceUpdatePeriod);
+    }
+
+    // Fallback for an interval that equals none of the given periods
+    private static TrackerUpdatePeriod findClosestPeriod(List<TrackerUpdatePeriod> updatePeriods, long interval) {
+        // Zero or less is not a length of time, so no period counts as close to it.
+        if (interval <= 0) {
+            return null;
+        }
+
+        TrackerUpdatePeriod closest = null;
+        long closestDistance = 0;
+
+        for (TrackerUpdatePeriod updatePeriod : updatePeriods) {
+            long value = updatePeriod.getValue();
+            if (value <= 0) {
+                continue;
+            }
+
+            long distance = Math.abs(value - interval);
+            if (closest == null || distance < closestDistance
+                    || (distance == closestDistance && value < closest.getValue())) {
+                closest = updatePeriod;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     public io.reactivex.Completable fetchDevice(String deviceId) {
